One long data layer test checks the taxonomy, the tours, the tour cache, the sights in a map box and the category filters, so the first failure hides everything after it. Its check of the cached tours runs while the stub server is still up, so a read that went to the server would pass as well. Nothing checks that stored tours survive a server outage, and a sight listed twice in the box goes unnoticed. Give each concern its own test, close these gaps, and keep every existing check.

The test loadsTaxonomyToursAndSightsInABox does too much. It starts the stub server, loads the taxonomy, loads the tours, reads the tours a second time, loads the sights in a box and then asks FilterViewModel for the categories. JUnit stops a test method at its first failed assertion. A wrong name for tour 2 therefore means that the box and the categories are never checked in that run, although they may have nothing to do with the tour name.

The second tour read has a more serious problem. Its comment says that the read comes from the cache the first one stored, but the assertion only requires a Resource.Success with three tours. Nothing between Backend.start() at the top of the method and that read stops the server. The server is therefore still able to answer, and the test cannot tell a cached answer from a fresh one.

A concrete case shows this. Suppose the repository ignored fromServer = false and always asked the server. Under the present lines the second read would again deliver three tours, the size would be 3, and the check would pass. If Backend.stop() runs between the two reads, the same faulty repository has no server to ask. It cannot deliver the three tours as a Resource.Success, so either the cast or the size check fails. The comment is then backed by the test.

Stopping the server in the middle of the present method is not an option, because the box load that follows needs the server. I could call Backend.start() again after the cached read, but a restarted server may have a different base URL, and application.api may still hold the old one. That would have to be checked first. Separate test methods avoid the question, since each one starts the server once and stops it at most once.

Size alone is also a weak statement about cached content, because three wrong tours would satisfy it. I therefore compare the id and the name of each cached tour with those from the first load. I keep the size check on the list itself, because a map keyed by id would silently merge two entries with the same id. I do not compare whole Tour objects, since whether Tour defines equality by value still has to be checked.

The outage has a second side that no test covers. The comment in serverDownGivesErrorOrNoNetwork explains that the no-network result carries an empty list because that test makes no earlier load. This implies that after an earlier load the result should carry the stored tours, which is what a user without a connection depends on. A new test loads the tours, stops the server, asks the server again, and expects Resource.NoNetwork with the same ids and names. That expectation rests on the comment, so the repository probably behaves this way, and running the test will settle it.

For the sights in the box, the present assertion turns the ids into a set before it compares them. If filteredSights held 101, 101, 102, 103 and 401, the set would still be 101, 102, 103 and 401, and the assertion would pass while the map showed one sight twice. With an additional check that the list has four elements, the same input gives 5 and fails. The set comparison stays as it is, so the order of the sights still does not matter.

I expect the size check to hold for correct behaviour. The comment on the categories already says that four sights are in view, each in a different category. The count of four is therefore an existing assumption of this test, and the new assertion only applies it to the list of sights directly. This also makes a failure easier to read, because a duplicate is reported against the sights and not only as an odd category count.

Splitting the method means that several tests need the same preparation. Today the taxonomy is loaded before the tours, and the tours before the box. I keep that order in every new test instead of loading only what each one seems to need. loadTaxonomy() also hands the settings to AppSettings through setPrefs, and later loads may rely on that. The sights manager probably needs the tours in order to know which sights belong to the unbought tour 2.

The preparation goes into three small private helpers next to loadTours and loadTaxonomy. startWithTaxonomy starts the server and requires the taxonomy load to succeed. loadedTours casts the result to Resource.Success and keys the tours by id, as the present line does. startWithSightsInBox runs both, sets the listener, loads the box and waits until onLoaded has run. They are private because only this file needs them, and loadTours and loadTaxonomy keep their signatures for any other test that uses them.

An alternative is to put the preparation into setUp, but that does not suit every test here. Two of the outage tests need a server that is already stopped when the first load runs, and the test of the POST without parameters needs no taxonomy at all. Explicit calls at the start of each test also show the reader what that test depends on. The cost is that the taxonomy and the tours load several times, which should be cheap against a local stub.

The sight load in serverDownGivesErrorOrNoNetwork has the same masking problem on a smaller scale. It comes after the assertion on the tours, so a wrong tour result prevents the sight callback from being checked at all. I give it its own method with its own start and stop of the server. It still runs the failing taxonomy load first, so that AppSettings receives its settings just as it does before the sight load today.

I considered adding the opposite case, in which loadSightById succeeds while the server is running. It would be useful, but whether the stub serves a single sight by id still has to be checked, and a test that fails because of a missing stub answer says nothing about the data layer. The same holds for a box without any sights, because the stub may not filter by the bounds it receives. I leave both cases out.

What matters in the result is that each test fails for one reason. The taxonomy test pins the two term names, the tour test pins the fields of the three tours, and the cache test pins that a local read needs no server. The box test pins four distinct sights, the category test pins their names and counts, and the outage tests pin stored tours, missing tours and the failed sight load separately. The comment at the top of the file should say that the cache is now read with the server stopped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data layer against the stub server that Backend starts. They cover
- * taxonomy and tour loading, the tour cache, sights in a map box with their category filters, a
- * POST with no parameters, and behaviour when the server is stopped. The helpers start an
+ * taxonomy and tour loading, the tour cache read with the server stopped, sights in a map box,
+ * their category filters, a POST with no parameters, and behaviour when the server is stopped.
+ * Each concern has a test of its own, so one failure does not hide another. The helpers start an
  * asynchronous load and then wait with idleUntil until a result appears, so each test reads the
  * outcome as a plain value. setUp resets the shared singletons first, so no state carries over
  * from one test to the next.
@@ -64,6 +65,39 @@
     return result
 }
 
+/** Starts the server and loads the taxonomy, which comes before every other load. */
+private fun startWithTaxonomy() {
+    Backend.start()
+    assertEquals("success", loadTaxonomy())
+}
+
+/**
+ * Loads the tours from the server, keyed by id so that checks do not depend on list order. The
+ * cast fails the test at once if the load did not succeed.
+ */
+private fun loadedTours(): Map<Int, Tour> =
+    (loadTours() as Resource.Success).data!!.associateBy { it.id }
+
+/**
+ * Loads the taxonomy, the tours and then the sights in a map box into application.sightsManager.
+ * The box holds 101-103, 201-203 and 401; the sights of the unbought tour 2 stay out of view.
+ */
+private fun startWithSightsInBox() {
+    startWithTaxonomy()
+    loadedTours()
+    val manager = application.sightsManager
+    var loaded = false
+    manager.setListener(object : SightsManager.SightsListener {
+        override fun onLoaded() { loaded = true }
+        override fun onChanged() {}
+    })
+    // The corners are given south-west first, then north-east; the same box is passed for both
+    // bounds.
+    val box = LatLngBounds(LatLng(50.140, 8.150), LatLng(50.152, 8.170))
+    manager.loadSightsInBounds(box, box)
+    idleUntil { loaded }
+}
+
 /** Issue 3: taxonomy, tours with their sights and the sights in a box, from the stub API server. */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
@@ -75,15 +109,16 @@
     }
 
     @Test
-    fun loadsTaxonomyToursAndSightsInABox() {
-        Backend.start()
-        assertEquals("success", loadTaxonomy())
+    fun loadsTaxonomy() {
+        startWithTaxonomy()
         assertEquals("Sakralbauten", AppSettings.getInstance().getMap(6)[901])
         assertEquals("Barock", AppSettings.getInstance().getTermMap(3)[33])
-
-        // The cast fails the test at once if the load did not succeed; keying the tours by id
-        // makes the checks below independent of list order.
-        val tours = (loadTours() as Resource.Success).data!!.associateBy { it.id }
+    }
+
+    @Test
+    fun loadsToursWithTheirSights() {
+        startWithTaxonomy()
+        val tours = loadedTours()
         assertEquals(listOf(1, 2, 3), tours.keys.sorted())
         with(tours.getValue(2)) {
             assertEquals("Burg und Mühle", name)
@@ -100,22 +135,32 @@
             assertEquals(50.14312, latitude, 0.0)
             assertTrue(baseImage.url, baseImage.url.endsWith("/media/sight-101-base.png"))
         }
-        // A second read comes from the cache the first one stored.
-        assertEquals(3, (loadTours(fromServer = false) as Resource.Success).data!!.size)
-
-        // The box holds 101-103, 201-203 and 401; the sights of the unbought tour 2 stay out of view.
+    }
+
+    @Test
+    fun readsStoredToursWithoutServer() {
+        startWithTaxonomy()
+        val names = loadedTours().mapValues { it.value.name }
+        // With the server stopped, the second read has only the cache the first one stored.
+        Backend.stop()
+        val cached = (loadTours(fromServer = false) as Resource.Success).data!!
+        assertEquals(3, cached.size)
+        assertEquals(names, cached.associate { it.id to it.name })
+    }
+
+    @Test
+    fun showsEachSightInABoxOnce() {
+        startWithSightsInBox()
+        val ids = application.sightsManager.filteredSights.map { it.sightId }
+        // The set alone would hide a sight that is listed twice.
+        assertEquals(4, ids.size)
+        assertEquals(setOf(101, 102, 103, 401), ids.toSet())
+    }
+
+    @Test
+    fun listsCategoriesOfSightsInView() {
+        startWithSightsInBox()
         val manager = application.sightsManager
-        var loaded = false
-        manager.setListener(object : SightsManager.SightsListener {
-            override fun onLoaded() { loaded = true }
-            override fun onChanged() {}
-        })
-        // The corners are given south-west first, then north-east; the same box is passed for both
-        // bounds.
-        val box = LatLngBounds(LatLng(50.140, 8.150), LatLng(50.152, 8.170))
-        manager.loadSightsInBounds(box, box)
-        idleUntil { loaded }
-        assertEquals(setOf(101, 102, 103, 401), manager.filteredSights.map { it.sightId }.toSet())
         // The filter screen lists the categories of the sights in view, named from the taxonomy.
         val categories = FilterViewModel(BuildFlavor, manager.filter, manager, AppSettings.getInstance()).getCategoryFilters()
         // Four sights in view, each in a different category, give four entries that count one
@@ -133,6 +178,16 @@
     }
 
     @Test
+    fun serverDownStillGivesStoredTours() {
+        startWithTaxonomy()
+        val names = loadedTours().mapValues { it.value.name }
+        Backend.stop()
+        // The load asks the server in vain; its no-network result carries the stored tours.
+        val stored = (loadTours() as Resource.NoNetwork).data!!
+        assertEquals(names, stored.associate { it.id to it.name })
+    }
+
+    @Test
     fun serverDownGivesErrorOrNoNetwork() {
         Backend.start()
         // Stopping the server right after starting it leaves a base URL that nothing answers on.
@@ -142,6 +197,14 @@
         // This test makes no earlier load, so no cached tours exist and the no-network result
         // carries an empty list.
         assertTrue(tours is Resource.NoNetwork && tours.data!!.isEmpty())
+    }
+
+    @Test
+    fun serverDownGivesErrorForSight() {
+        Backend.start()
+        Backend.stop()
+        // The taxonomy load fails too, but it hands AppSettings its settings first.
+        assertEquals("error", loadTaxonomy())
         var sight = ""
         application.sightsManager.loadSightById(101, object : SightsManager.SightLoadCallback {
             override fun onSuccess() { sight = "success" }
